The favourites grid loses track of the song that is playing. When playback moves to the next track, the matching tile is highlighted even if it is far below the visible part of the grid, so the user can't see where playback is. Rotating the device resets the grid to the top, and coming back to a page that is already playing does not show the current tile either. The grid should bring the playing tile into view when it is off screen, and leave the scroll position alone when it is already visible.

The fragment shows favourites in a StaggeredGridLayoutManager. It learns which track is playing in three ways: taps in onTrackAction, TimedFlag events from the player, and the service's current index read in onResume. In each case the grid's only visual change is adapter.highlightContent or adapter.setSelectedIndex followed by a data refresh. The grid itself never moves. On a long list the highlight can land on a tile that is off screen.

In the TimedFlag handler the code already returns early when getSelectedIndex() is below zero, meaning the track isn't in this list. After that check it knows a valid index and updates the header title and artist. That is the natural place to also follow the player down the grid. The header shows the new title, but the tile with that title may be twenty rows away.

onConfigurationChanged is a second cause. It builds a brand-new StaggeredGridLayoutManager, because the column count comes from a resource that differs by orientation, sets it on the recyclerView and calls notifyDataSetChanged. A fresh layout manager has no memory of the old scroll offset, so it most likely starts again from the first item. A user who scrolled to the playing track and then rotates ends up back at the top. onResume has the same gap: when audioOnlyIcon is visible it sets the selected index from the service, but the grid stays wherever it was.

I want one private helper that every one of these paths calls, instead of three copies of the same logic. It reads adapter.getSelectedIndex() and does nothing when the index is negative or not below adapter.getItemCount(). It then asks the layout manager for its fully visible range and returns early if the tile is already inside it. Otherwise it scrolls. The early return matters most for TimedFlag. Without it, every track change would jerk the grid even when the next tile sits right beside the current one.

Working out the visible range on a staggered grid takes a little care. findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions return one entry per span, and a span with nothing fully visible reports -1. I take the smallest non-negative first position and the largest last position. In a staggered layout that range can include a tile in another column that is only partly visible. I accept that, because the tile will still be mostly on screen. Passing null lets the layout manager allocate the arrays, so the helper doesn't need to know the span count, which changes with orientation anyway.

The helper also takes a flag for smooth scrolling. A TimedFlag arrives while the user may be looking at the page, so an animated recyclerView.smoothScrollToPosition shows the movement. After rotation or resume the layout is about to be rebuilt, so layoutManager.scrollToPosition is the right call: it records a pending position that the next layout pass honours. In onConfigurationChanged the new layout manager has no attached children yet, so both arrays hold -1. In that case firstVisible stays at Integer.MAX_VALUE, lastVisible stays at -1, the range check fails, and the jump is queued. That is exactly what I want.

I keep the resume scroll behind the same audioOnlyIcon visibility test the existing code uses for selecting from the service. That way a page in list mode, where nothing is playing, keeps its scroll position. Taps in onTrackAction need no scroll, because the user tapped a tile that is by definition on screen.

Take an example of forty favourites in two columns, with tiles 0 to 7 fully visible, when a TimedFlag for the track at index 20 arrives. Today the header switches to that track's title, tile 20 gets the highlight off screen, and the grid stays on tiles 0 to 7. With the helper, 20 falls outside the range 0 to 7, so the grid smooth-scrolls until tile 20 shows. If the next event selects index 6 instead, 6 lies inside 0 to 7 and nothing moves.

For rotation, suppose track 30 is playing and visible in portrait. After the new layout manager is set, the code today shows tiles from 0 again. With the helper, position 30 is queued and the landscape grid opens on it. If nothing is selected, the index is -1 and the helper returns at once, so rotation behaves exactly as before.

Tests should check four things. No scroll happens for a selected index of -1 or one past the adapter's size. No scroll happens when the index is within the fully visible range. A TimedFlag for an off-screen track triggers a smooth scroll to its index. A rotation with a selection restores that position. The file's header comment says the Otto handlers highlight the playing item, so I will extend it to say they also scroll that item into view.

@@ -4,7 +4,8 @@
  * step with the playing track. The list comes in through setFavourites and is handed to the
  * adapter on every resume. The first tap in onTrackAction starts playback and shows the audio-only
  * icon; later taps and TimedFlag events post ShowResponse with the selected index instead. Otto
- * handlers highlight the playing item and, in list mode, drop the item named by OffsetWrapper. In
+ * handlers highlight the playing item, scroll it into view when it is off screen, and, in list
+ * mode, drop the item named by OffsetWrapper. In
  * landscape the activity window goes fullscreen: on any device after a configuration change, but
  * on a tap only on tablets.
  */
@@ -95,6 +96,8 @@
         layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columnNumberTileMovie), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
+        // The new layout manager starts at the top of the grid, so bring the playing tile back.
+        scrollToSelectedTrack(false);
 
         // Unlike onTrackAction and the base class, this rule applies to phones as well as tablets.
         // ProductPageBaseFragment.onPause clears the flag again when the page pauses.
@@ -128,6 +131,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // When resuming mid-playback, jump to the playing tile if it is off screen.
+        if (audioOnlyIcon.getVisibility() == View.VISIBLE) {
+            scrollToSelectedTrack(false);
+        }
         // The overflow button shows only in product-page mode with at least one favourite. Its
         // tag, the selected Content, is what the click listener set in onTrackAction reads.
         if (productPageMode && favourites.size() > 0) {
@@ -148,6 +155,8 @@
                 if (adapter.getSelectedIndex() < 0) {
                     return;
                 }
+                // Follow the player down the grid so the new track's tile is on screen.
+                scrollToSelectedTrack(true);
                 Content c = adapter.getTracks().get((int)adapter.getSelectedIndex());
                 if (c != null) {
                     titleView.setText(c.getTitle());
@@ -264,6 +273,45 @@
     }
 
     /**
+     * Brings the highlighted tile into view when it is not already fully on screen. Nothing moves
+     * when no tile is highlighted or the index is outside the adapter. A smooth scroll suits a
+     * track change while the page is in use; after a resume or a rotation the grid jumps straight
+     * to the tile instead, since its layout is about to be rebuilt.
+     */
+    private void scrollToSelectedTrack(boolean smooth) {
+        if ((adapter == null) || (layoutManager == null)) {
+            return;
+        }
+        int position = (int) adapter.getSelectedIndex();
+        if ((position < 0) || (position >= adapter.getItemCount())) {
+            return;
+        }
+        // Each span reports its own first and last fully visible tile; -1 means a span has none.
+        int[] firstPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        int[] lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int firstVisible = Integer.MAX_VALUE;
+        int lastVisible = -1;
+        for (int p : firstPositions) {
+            if ((p >= 0) && (p < firstVisible)) {
+                firstVisible = p;
+            }
+        }
+        for (int p : lastPositions) {
+            if (p > lastVisible) {
+                lastVisible = p;
+            }
+        }
+        if ((position >= firstVisible) && (position <= lastVisible)) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Callers check first that the first musician exists. That name shows at once, cut with an
      * ellipsis at the end, until the posted runnable replaces it.
      */
